Adding or removing a favorite, liking and disliking all tell article places apart in the same way, but the file spells that grouping out four separate times. The five profile recommendation places are repeated in each copy, and every copy ends in an else. If a place is regrouped or introduced and one copy is missed, that action silently logs the generic preview event while the others log the right one. Please define the grouping once for these four actions, so that their analytics cannot drift apart. Every place must keep logging exactly the event it logs today, and the existing functions must stay callable as they are.

Four functions in this file answer the same question before they log anything: which kind of place did the action come from? trackContentInteraction, trackContentFavorite, trackSocialLike and trackSocialBookmark each match on ArticleViewPlace. Each of them gives DETAILS_TOP, DETAILS_BOTTOM, RECOMMENDATION, NOTIFICATIONS_RECOM and ARTICLE_NOT_FOUND an event of its own, and each folds the same five profile recommendation places into a sixth event. Everything else goes to a preview event. Only the Analytics method differs between the four.

The weakness is that nothing ties the four lists together. The KDoc of trackContentFavorite says that it uses the same places and groupings as trackContentInteraction, but that is a promise in prose. Because every list ends in an else, the compiler accepts a list that has lost an entry or never gained one. The result would not be a crash but a preview event where a recommendation event belongs, and that kind of error is hard to notice in analytics data.

Suppose a sixth profile recommendation place is introduced in ArticleViewPlace. Today someone has to extend the same group in four functions. If trackSocialBookmark is forgotten, a dislike from that place logs dislikeContentProfileRecommended while a like logs likeContentArticlePreview. Comparing likes with dislikes for profile recommendations then gives a skewed answer, although each function looks reasonable on its own.

I want to separate the two decisions that each when currently mixes. The first is which group a place belongs to, and that is common to all four actions. The second is which event a group produces, and that is specific to the action. A private enum, ArticleEventSource, names the seven possible outcomes, and a private extension function, toArticleEventSource, is the only code that turns a place into one of them for these four actions. The four functions then match on the source instead of the place.

The smaller option is to put the five profile recommendation places into a shared set and write one in branch per function. That removes the longest repetition, but the other five places would still be listed four times, and each function would still need an else. A newly distinguished place outside the profile group would therefore carry the same risk as today. The enum covers the whole grouping, so I prefer it even though it touches more of the file.

The enum also gives me a compiler check that ArticleViewPlace does not give these functions now. Each when is the expression body of its function, so Kotlin requires it to be exhaustive. With a branch for all seven sources and no else, adding an eighth source stops the file from compiling until all four actions have chosen an event for it. The else survives in one place only, inside toArticleEventSource, where it maps every unlisted place to ARTICLE_PREVIEW.

I keep that else on purpose. The header states that an unlisted place, including a newly added one, gets the generic preview event instead of a compile error, and I have no reason to change that policy here. Listing every remaining place explicitly would be stricter, but it would make each new ArticleViewPlace entry break this file, which is a different decision. What changes is that a forgotten place now falls back to preview for all four actions alike, so they remain consistent with each other.

Two inputs show that the results stay the same. For MY_LIKES_RECOM, trackContentInteraction currently reaches the shared five-place branch and calls addFavoritesProfileRecommended(article). With the new code the place becomes PROFILE_RECOMMENDED, and the branch for that source makes the same call. For SEARCH, trackSocialBookmark currently has no matching branch and ends in likeContentArticlePreview(article). With the new code SEARCH is not listed in toArticleEventSource either, so it becomes ARTICLE_PREVIEW and leads to likeContentArticlePreview(article) again.

The plain profile places deserve a second look, because they are easy to confuse with their recommendation counterparts. MY_LIKES must not join MY_LIKES_RECOM in the profile group: the KDoc of trackContentInteraction says that plain profile places fall to the preview event, and the present branches agree. I keep them out of the mapping's explicit entries, so they still end in ARTICLE_PREVIEW, and I reword that KDoc so that it points to the mapping.

I leave the comment and share functions matching on ArticleViewPlace directly. Their events do not divide the places in the way the seven sources do, so forcing them through the same enum would either lose distinctions or fill it with entries that the four favorite and rating actions do not need. The name ArticleEventSource and its KDoc therefore limit it to the favorite, like and dislike events. The header comment also needs an update, because its claim that each when ends in an else no longer holds for four of the functions.

For code outside this file nothing should move. The four public functions keep their names and parameters, and each branch calls an Analytics method that the same function already calls with the same article, so the inferred return types stay what they are. Both the enum and the extension function are private, so they add nothing that other files can depend on. The names of the entries follow the suffixes of the Analytics methods, which makes a wrongly paired branch easy to spot on reading.

A test should pin down the mapping through the public functions, since the enum is private. For each of the four actions it should check the five places with their own event, all five profile recommendation places, and at least MY_LIKES and SEARCH for the preview fallback. The most valuable assertion is that one place leads to the same kind of source in all four actions. Whether the calls on Analytics can be intercepted easily in a unit test still has to be checked, and if they cannot, a careful comparison of each branch has to do.

@@ -1,8 +1,9 @@
 /*
  * Maps each ArticleViewPlace to the analytics event for one article action: adding or removing a
- * favorite, opening comments, sharing, liking and disliking. Every function is a single when whose
- * branches each make one Analytics call. Each when ends in an else, so any place not listed,
- * including a newly added one, gets the generic preview event instead of a compile error. The
+ * favorite, opening comments, sharing, liking and disliking. Every track function is a single when
+ * whose branches each make one Analytics call. Comments and shares match on the place itself, the
+ * other four on its ArticleEventSource. Each when over places ends in an else, so any place not
+ * listed, including a newly added one, gets the generic preview event instead of a compile error. The
  * helper class picks which function to call, and these functions do nothing beyond that one
  * logging call.
  */
@@ -13,22 +14,41 @@
 import com.caldarel.android.ui.common.ArticleViewPlace
 
 /**
- * Logged when an article is added to favorites. The five profile recommendation places share one
- * event, so OTHER_LIKES_RECOM and MY_COMMENTS_RECOM both log addFavoritesProfileRecommended. Plain
- * profile places such as MY_LIKES are not listed and fall to the preview event.
+ * The origins that the favorite, like and dislike events tell apart. The whens over it have no
+ * else, so a new entry does not compile until all four of those functions choose an event for it.
  */
-fun trackContentInteraction(article: Article, articlePlace: ArticleViewPlace) = when (articlePlace) {
-    ArticleViewPlace.DETAILS_TOP 	   	 -> Analytics.ContentInteraction.addFavoritesArticleTop(article)
-    ArticleViewPlace.DETAILS_BOTTOM 	 -> Analytics.ContentInteraction.addFavoritesArticleBottom(article)
-    ArticleViewPlace.RECOMMENDATION 	 -> Analytics.ContentInteraction.addFavoritesArticleRecommended(article)
-    ArticleViewPlace.NOTIFICATIONS_RECOM -> Analytics.ContentInteraction.addFavoritesNotifRecommended(article)
-    ArticleViewPlace.ARTICLE_NOT_FOUND 	 -> Analytics.ContentInteraction.addFavoritesArticleDeleted(article)
+private enum class ArticleEventSource {
+    ARTICLE_TOP, ARTICLE_BOTTOM, ARTICLE_RECOMMENDED, NOTIF_RECOMMENDED,
+    ARTICLE_DELETED, PROFILE_RECOMMENDED, ARTICLE_PREVIEW
+}
+
+private fun ArticleViewPlace.toArticleEventSource() = when (this) {
+    ArticleViewPlace.DETAILS_TOP         -> ArticleEventSource.ARTICLE_TOP
+    ArticleViewPlace.DETAILS_BOTTOM      -> ArticleEventSource.ARTICLE_BOTTOM
+    ArticleViewPlace.RECOMMENDATION      -> ArticleEventSource.ARTICLE_RECOMMENDED
+    ArticleViewPlace.NOTIFICATIONS_RECOM -> ArticleEventSource.NOTIF_RECOMMENDED
+    ArticleViewPlace.ARTICLE_NOT_FOUND   -> ArticleEventSource.ARTICLE_DELETED
     ArticleViewPlace.MY_COMMENTS_RECOM,
     ArticleViewPlace.MY_BOOKMARKS_RECOM,
     ArticleViewPlace.MY_LIKES_RECOM,
     ArticleViewPlace.OTHER_COMMENTS_RECOM,
-    ArticleViewPlace.OTHER_LIKES_RECOM 	 -> Analytics.ContentInteraction.addFavoritesProfileRecommended(article)
-    else 			-> Analytics.ContentInteraction.addFavoritesArticlePreview(article)
+    ArticleViewPlace.OTHER_LIKES_RECOM   -> ArticleEventSource.PROFILE_RECOMMENDED
+    else                                 -> ArticleEventSource.ARTICLE_PREVIEW
+}
+
+/**
+ * Logged when an article is added to favorites. The five profile recommendation places share one
+ * event, so OTHER_LIKES_RECOM and MY_COMMENTS_RECOM both log addFavoritesProfileRecommended. Plain
+ * profile places such as MY_LIKES are not listed in toArticleEventSource and log the preview event.
+ */
+fun trackContentInteraction(article: Article, articlePlace: ArticleViewPlace) = when (articlePlace.toArticleEventSource()) {
+    ArticleEventSource.ARTICLE_TOP         -> Analytics.ContentInteraction.addFavoritesArticleTop(article)
+    ArticleEventSource.ARTICLE_BOTTOM      -> Analytics.ContentInteraction.addFavoritesArticleBottom(article)
+    ArticleEventSource.ARTICLE_RECOMMENDED -> Analytics.ContentInteraction.addFavoritesArticleRecommended(article)
+    ArticleEventSource.NOTIF_RECOMMENDED   -> Analytics.ContentInteraction.addFavoritesNotifRecommended(article)
+    ArticleEventSource.ARTICLE_DELETED     -> Analytics.ContentInteraction.addFavoritesArticleDeleted(article)
+    ArticleEventSource.PROFILE_RECOMMENDED -> Analytics.ContentInteraction.addFavoritesProfileRecommended(article)
+    ArticleEventSource.ARTICLE_PREVIEW     -> Analytics.ContentInteraction.addFavoritesArticlePreview(article)
 }
 
 /**
@@ -56,21 +76,17 @@
 }
 
 /**
- * Logged when an article is removed from favorites. Its branches list the same places and
- * groupings as trackContentInteraction, with remove events in place of add events.
+ * Logged when an article is removed from favorites. Places are grouped by the same
+ * toArticleEventSource as in trackContentInteraction, with remove events in place of add events.
  */
-fun trackContentFavorite(article: Article, articlePlace: ArticleViewPlace) = when (articlePlace) {
-    ArticleViewPlace.DETAILS_TOP 	  	-> Analytics.ContentInteraction.removeFavoritesArticleTop(article)
-    ArticleViewPlace.DETAILS_BOTTOM 	-> Analytics.ContentInteraction.removeFavoritesArticleBottom(article)
-    ArticleViewPlace.RECOMMENDATION 	-> Analytics.ContentInteraction.removeFavoritesArticleRecommended(article)
-    ArticleViewPlace.NOTIFICATIONS_RECOM -> Analytics.ContentInteraction.removeFavoritesNotifRecommended(article)
-    ArticleViewPlace.ARTICLE_NOT_FOUND 	-> Analytics.ContentInteraction.removeFavoritesArticleDeleted(article)
-    ArticleViewPlace.MY_COMMENTS_RECOM,
-    ArticleViewPlace.MY_BOOKMARKS_RECOM,
-    ArticleViewPlace.MY_LIKES_RECOM,
-    ArticleViewPlace.OTHER_COMMENTS_RECOM,
-    ArticleViewPlace.OTHER_LIKES_RECOM 	-> Analytics.ContentInteraction.removeFavoritesProfileRecommended(article)
-    else 								-> Analytics.ContentInteraction.removeFavoritesArticlePreview(article)
+fun trackContentFavorite(article: Article, articlePlace: ArticleViewPlace) = when (articlePlace.toArticleEventSource()) {
+    ArticleEventSource.ARTICLE_TOP         -> Analytics.ContentInteraction.removeFavoritesArticleTop(article)
+    ArticleEventSource.ARTICLE_BOTTOM      -> Analytics.ContentInteraction.removeFavoritesArticleBottom(article)
+    ArticleEventSource.ARTICLE_RECOMMENDED -> Analytics.ContentInteraction.removeFavoritesArticleRecommended(article)
+    ArticleEventSource.NOTIF_RECOMMENDED   -> Analytics.ContentInteraction.removeFavoritesNotifRecommended(article)
+    ArticleEventSource.ARTICLE_DELETED     -> Analytics.ContentInteraction.removeFavoritesArticleDeleted(article)
+    ArticleEventSource.PROFILE_RECOMMENDED -> Analytics.ContentInteraction.removeFavoritesProfileRecommended(article)
+    ArticleEventSource.ARTICLE_PREVIEW     -> Analytics.ContentInteraction.removeFavoritesArticlePreview(article)
 }
 
 /**
@@ -89,18 +105,14 @@
  * than 1. Places are grouped as in the favorite mappers, with the five profile recommendation
  * places sharing one event.
  */
-fun trackSocialLike(article: Article, articlePlace: ArticleViewPlace) = when (articlePlace) {
-    ArticleViewPlace.DETAILS_TOP 		-> Analytics.SocialInteraction.dislikeContentArticleTop(article)
-    ArticleViewPlace.DETAILS_BOTTOM 	-> Analytics.SocialInteraction.dislikeContentArticleBottom(article)
-    ArticleViewPlace.RECOMMENDATION 	-> Analytics.SocialInteraction.dislikeContentArticleRecommended(article)
-    ArticleViewPlace.NOTIFICATIONS_RECOM -> Analytics.SocialInteraction.dislikeContentNotifRecommended(article)
-    ArticleViewPlace.ARTICLE_NOT_FOUND 	-> Analytics.SocialInteraction.dislikeContentArticleDeleted(article)
-    ArticleViewPlace.MY_COMMENTS_RECOM,
-    ArticleViewPlace.MY_BOOKMARKS_RECOM,
-    ArticleViewPlace.MY_LIKES_RECOM,
-    ArticleViewPlace.OTHER_COMMENTS_RECOM,
-    ArticleViewPlace.OTHER_LIKES_RECOM 	-> Analytics.SocialInteraction.dislikeContentProfileRecommended(article)
-    else 								-> Analytics.SocialInteraction.dislikeContentArticlePreview(article)
+fun trackSocialLike(article: Article, articlePlace: ArticleViewPlace) = when (articlePlace.toArticleEventSource()) {
+    ArticleEventSource.ARTICLE_TOP         -> Analytics.SocialInteraction.dislikeContentArticleTop(article)
+    ArticleEventSource.ARTICLE_BOTTOM      -> Analytics.SocialInteraction.dislikeContentArticleBottom(article)
+    ArticleEventSource.ARTICLE_RECOMMENDED -> Analytics.SocialInteraction.dislikeContentArticleRecommended(article)
+    ArticleEventSource.NOTIF_RECOMMENDED   -> Analytics.SocialInteraction.dislikeContentNotifRecommended(article)
+    ArticleEventSource.ARTICLE_DELETED     -> Analytics.SocialInteraction.dislikeContentArticleDeleted(article)
+    ArticleEventSource.PROFILE_RECOMMENDED -> Analytics.SocialInteraction.dislikeContentProfileRecommended(article)
+    ArticleEventSource.ARTICLE_PREVIEW     -> Analytics.SocialInteraction.dislikeContentArticlePreview(article)
 }
 
 /**
@@ -108,16 +120,12 @@
  * example, a like from DETAILS_BOTTOM logs likeContentArticleBottom, while a like from SEARCH
  * falls to likeContentArticlePreview.
  */
-fun trackSocialBookmark(article: Article, articlePlace: ArticleViewPlace) = when (articlePlace) {
-    ArticleViewPlace.DETAILS_TOP 		-> Analytics.SocialInteraction.likeContentArticleTop(article)
-    ArticleViewPlace.DETAILS_BOTTOM 	-> Analytics.SocialInteraction.likeContentArticleBottom(article)
-    ArticleViewPlace.RECOMMENDATION 	-> Analytics.SocialInteraction.likeContentArticleRecommended(article)
-    ArticleViewPlace.NOTIFICATIONS_RECOM -> Analytics.SocialInteraction.likeContentNotifRecommended(article)
-    ArticleViewPlace.ARTICLE_NOT_FOUND 	-> Analytics.SocialInteraction.likeContentArticleDeleted(article)
-    ArticleViewPlace.MY_COMMENTS_RECOM,
-    ArticleViewPlace.MY_BOOKMARKS_RECOM,
-    ArticleViewPlace.MY_LIKES_RECOM,
-    ArticleViewPlace.OTHER_COMMENTS_RECOM,
-    ArticleViewPlace.OTHER_LIKES_RECOM 	-> Analytics.SocialInteraction.likeContentProfileRecommended(article)
-    else 								-> Analytics.SocialInteraction.likeContentArticlePreview(article)
+fun trackSocialBookmark(article: Article, articlePlace: ArticleViewPlace) = when (articlePlace.toArticleEventSource()) {
+    ArticleEventSource.ARTICLE_TOP         -> Analytics.SocialInteraction.likeContentArticleTop(article)
+    ArticleEventSource.ARTICLE_BOTTOM      -> Analytics.SocialInteraction.likeContentArticleBottom(article)
+    ArticleEventSource.ARTICLE_RECOMMENDED -> Analytics.SocialInteraction.likeContentArticleRecommended(article)
+    ArticleEventSource.NOTIF_RECOMMENDED   -> Analytics.SocialInteraction.likeContentNotifRecommended(article)
+    ArticleEventSource.ARTICLE_DELETED     -> Analytics.SocialInteraction.likeContentArticleDeleted(article)
+    ArticleEventSource.PROFILE_RECOMMENDED -> Analytics.SocialInteraction.likeContentProfileRecommended(article)
+    ArticleEventSource.ARTICLE_PREVIEW     -> Analytics.SocialInteraction.likeContentArticlePreview(article)
 }
